The lyric strip switches lines at fixed playback times that are built into the view. Nothing can adjust them. If the recording, the device's audio latency or the listener's taste puts the words slightly ahead of or behind the singing, every line stays out of step for the whole anthem.

Please add a way to shift all lyric timings together by a number of milliseconds, either earlier or later. Keep the shift within a sensible range. With no shift set, the strip must behave exactly as it does now.

Right now onDraw compares the player's position against fourteen hard-coded windows. Each window has strict bounds: anthem1 shows while the position is strictly between 2000 and 6000, anthem2 between 6000 and 9000, and so on up to anthem14 ending at 75000. The windows only make sense for one particular recording played with no output delay. Any mismatch shows up as every line appearing a fixed amount too early or too late. The only fix today is to edit all fourteen pairs of numbers, so a single offset applied before matching is the natural small feature.

One path the code itself suggests is to move the fourteen windows into arrays and loop over them. That would let a shift be applied in one spot. But it rewrites the drawing logic and risks changing which bitmap shows at a boundary. Shifting the position that feeds the existing comparisons keeps every window, every strict bound and the drawing position exactly as they are. So I add an int field, lyricsOffset, defaulting to 0, and read the position once at the top of onDraw as MainActivity.mMediaPlayer.getCurrentPosition() plus lyricsOffset. Each if then tests that local position instead of calling the player twice.

Reading once per frame also tightens something. Today getCurrentPosition is called up to 28 times in one onDraw. If playback advances between the anthem1 check and the anthem2 check around 6000 ms, two neighbouring lines could in principle both be drawn in the same frame. With a single read, every window tests the same value, so at most one line is drawn per frame. That follows from the windows not overlapping.

The sign convention needs to be obvious. The offset is added to the position, so a positive value makes the strip think playback is further along and each line appears earlier. A negative value delays the lines. I clamp the value in setLyricsOffset to plus or minus LYRICS_OFFSET_LIMIT, which is 10000 ms. A wild value would otherwise just blank the strip, or in an extreme case overflow the addition. Ten seconds is far more than any latency correction needs. The setter calls invalidate so the change shows at once, although onDraw already invalidates itself every frame. I do not add persistence. Where the value is stored is the caller's business, probably MainActivity's.

Some examples. With the default offset of 0 and the player at 5600, the position tested is 5600. That lies in the 2000–6000 window, so anthem1 is drawn, the same as today. If the offset is set to 500 at the same player position, the tested value is 6100, so anthem2 is drawn half a second before the old code would switch. With an offset of -800 at 2500, the tested value is 1700. No window matches and only the background is painted. The first line now waits until the player passes 2800. A call with 20000 stores 10000.

The boundary comment in onDraw talks about "exactly 6000 ms" and "before 2000 ms or from 75000 ms". Those figures now apply to the shifted position rather than the raw player time, so I reword it. The header comment says the image is chosen by a fixed window containing the player position, so it needs a sentence about the offset too. The comment on the invalidate call stays true.

Callers are unaffected. MainActivity builds the view with new LyricsPlayer(this). The existing test pulls the view out of the karaoke container and calls onDraw directly. Neither sets an offset, so both see exactly the current behaviour. The constructor, the bitmap fields and metrics keep their names. The class also keeps the requirement that mMediaPlayer exists before the first draw.

A test should pin down three things. With the offset left at 0, the same player position draws the same bitmap as before. A positive offset moves a position just below a boundary, such as 5600 with 500, into the next line. The setter clamps values beyond LYRICS_OFFSET_LIMIT in both directions. A mocked player returning one fixed position makes these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Draws a lyric strip that follows playback. Fourteen line images are decoded when the view is
  * built. On each frame, onDraw reads the position of MainActivity's static mMediaPlayer and draws
- * the image whose fixed millisecond window contains it, centered horizontally. The constructor
- * sizes the view to the screen width and the first image's height, and it needs an Activity
+ * the image whose fixed millisecond window contains it, centered horizontally. A lyrics offset in
+ * milliseconds, 0 unless set, is added to the position before it is matched, so the strip can be
+ * lined up with the audio. The constructor sizes the view to the screen width and the first
+ * image's height, and it needs an Activity
  * context. Because onDraw ends with invalidate, redrawing continues as long as the view is drawn,
  * so mMediaPlayer must exist before the view is first shown.
  */
@@ -49,6 +51,13 @@
 	 */
 	DisplayMetrics metrics = new DisplayMetrics();
 	
+	/**
+	 * Milliseconds added to the playback position before the line windows are checked. A positive
+	 * value shows each line earlier, a negative value later. Kept within LYRICS_OFFSET_LIMIT.
+	 */
+	static final int LYRICS_OFFSET_LIMIT = 10000;
+	int lyricsOffset = 0;
+	
 	public LyricsPlayer(Context context) {
 		super(context);
 	((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -56,6 +65,15 @@
 	// above and below an image as tall as anthem1.
 	setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, anthem1.getHeight()+10));
 		
+	}
+
+	/**
+	 * Shifts the lyrics against the audio by offsetMs milliseconds, clamped to plus or minus
+	 * LYRICS_OFFSET_LIMIT. Positive values show each line earlier.
+	 */
+	public void setLyricsOffset(int offsetMs) {
+		lyricsOffset = Math.max(-LYRICS_OFFSET_LIMIT, Math.min(LYRICS_OFFSET_LIMIT, offsetMs));
+		invalidate();
 	}
 
 	@Override
@@ -67,37 +85,40 @@
 	protected void onDraw(Canvas canvas) { 
 		// Alpha 50 of 255 gives a mostly transparent dark gray background, repainted every frame.
 		canvas.drawColor(Color.argb(50, 32, 32, 32));
-		// Both bounds are strict, so at exactly 6000 ms neither anthem1 nor anthem2 is drawn, and
-		// before 2000 ms or from 75000 ms only the background appears. x is half the screen width
-		// minus half the image width in integer math: width 1080 and image width 800 give 540 -
-		// 400 = 140.
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>2000 && MainActivity.mMediaPlayer.getCurrentPosition()<6000)
+		// The position is read once per frame, so every window below tests the same value, and it
+		// is shifted by lyricsOffset.
+		int position = MainActivity.mMediaPlayer.getCurrentPosition() + lyricsOffset;
+		// Both bounds are strict, so at a shifted position of exactly 6000 ms neither anthem1 nor
+		// anthem2 is drawn, and before 2000 ms or from 75000 ms only the background appears. x is
+		// half the screen width minus half the image width in integer math: width 1080 and image
+		// width 800 give 540 - 400 = 140.
+		if(position>2000 && position<6000)
 		  canvas.drawBitmap(anthem1, metrics.widthPixels/2-anthem1.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>6000 && MainActivity.mMediaPlayer.getCurrentPosition()<9000)
+		if(position>6000 && position<9000)
 		  canvas.drawBitmap(anthem2, metrics.widthPixels/2-anthem2.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>9000 && MainActivity.mMediaPlayer.getCurrentPosition()<13000)
+		if(position>9000 && position<13000)
 		  canvas.drawBitmap(anthem3, metrics.widthPixels/2-anthem3.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>13000 && MainActivity.mMediaPlayer.getCurrentPosition()<19000)
+		if(position>13000 && position<19000)
 		  canvas.drawBitmap(anthem4, metrics.widthPixels/2-anthem4.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>19000 && MainActivity.mMediaPlayer.getCurrentPosition()<24000)
+		if(position>19000 && position<24000)
 		  canvas.drawBitmap(anthem5, metrics.widthPixels/2-anthem5.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>24000 && MainActivity.mMediaPlayer.getCurrentPosition()<28000)
+		if(position>24000 && position<28000)
 		  canvas.drawBitmap(anthem6, metrics.widthPixels/2-anthem6.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>28000 && MainActivity.mMediaPlayer.getCurrentPosition()<34000)
+		if(position>28000 && position<34000)
 		  canvas.drawBitmap(anthem7, metrics.widthPixels/2-anthem7.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>34000 && MainActivity.mMediaPlayer.getCurrentPosition()<39000)
+		if(position>34000 && position<39000)
 		  canvas.drawBitmap(anthem8, metrics.widthPixels/2-anthem8.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>39000 && MainActivity.mMediaPlayer.getCurrentPosition()<42000)
+		if(position>39000 && position<42000)
 		  canvas.drawBitmap(anthem9, metrics.widthPixels/2-anthem9.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>42000 && MainActivity.mMediaPlayer.getCurrentPosition()<48000)
+		if(position>42000 && position<48000)
 		  canvas.drawBitmap(anthem10, metrics.widthPixels/2-anthem10.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>48000 && MainActivity.mMediaPlayer.getCurrentPosition()<54000)
+		if(position>48000 && position<54000)
 		  canvas.drawBitmap(anthem11, metrics.widthPixels/2-anthem11.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>54000 && MainActivity.mMediaPlayer.getCurrentPosition()<58000)
+		if(position>54000 && position<58000)
 		  canvas.drawBitmap(anthem12, metrics.widthPixels/2-anthem12.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>58000 && MainActivity.mMediaPlayer.getCurrentPosition()<66000)
+		if(position>58000 && position<66000)
 		  canvas.drawBitmap(anthem13, metrics.widthPixels/2-anthem13.getWidth()/2,5, null);
-		if(MainActivity.mMediaPlayer.getCurrentPosition()>66000 && MainActivity.mMediaPlayer.getCurrentPosition()<75000)
+		if(position>66000 && position<75000)
 		  canvas.drawBitmap(anthem14, metrics.widthPixels/2-anthem14.getWidth()/2,5, null);
 		// Requesting a redraw from inside onDraw makes the view redraw continuously, which is how
 		// the strip keeps up with playback without a timer. This also goes on while playback is
